When the trace configuration comes back from the server, one value that cannot be read costs the user all of it. A MaxSize with a line break around the number, or an unknown trace level name, leaves the testcase folder with no configuration, and nothing is logged. Each part should be read on its own. Whitespace around values should not matter, and empty Activity elements should not count as inspection ids. An unreadable trace level or max size should be treated like a missing one and reported in the log, while the remaining parts are kept.

The method evaluates the trace level and the max size to strings, collects the text of every matched Activity into a list, and then converts the two strings while it builds the Configuration. Both conversions sit in the constructor arguments, and one catch for Exception surrounds everything. So the three parts share one fate: if valueOf or parseInt throws, the handler calls setConfiguration(null), and the parts that were read correctly are lost with the bad one.

The strings also go into the conversions exactly as the document holds them. The isEmpty checks only recognise text of length zero, which is what a missing element gives. A response that is indented so that the number stands on its own line yields text with whitespace around it, and Integer.parseInt does not accept that. A perfectly good number is then treated as an error. The same goes for the level name, because valueOf wants the exact constant name.

Take a response with the level None, a MaxSize of a line break, two spaces, 500 and another line break, and two activities with the texts A1 and A2. Under the present lines the list holds A1 and A2 and the level converts, but parseInt throws a NumberFormatException and the folder ends up with null. With the new lines the size text is trimmed to 500, so the folder gets None, 500 and both ids.

Now take a level text of Verbose, assuming that is not one of the constants, with MaxSize 500 and the same two activities. Today valueOf throws, the catch swallows it and the result is null again, with no trace of which value was at fault. Afterwards the level becomes None, the size 500 and both ids arrive, and a severe log message names the XPath and the text Verbose. The user keeps what the server did say, and whoever looks at the log can find the odd value.

I give each part its own small reader: readTraceLevel, readMaxSize and readInspectionIds, with readText doing the evaluation and trimming for the two single values. Each conversion then has its own narrow catch, IllegalArgumentException for the level and NumberFormatException for the size. Adding trim calls to the existing lines would cure the whitespace case, but an unknown level would still discard the size and the ids. Putting normalize-space into the XPath expressions is another option, but that function also collapses whitespace inside a text, and I do not want to alter an inspection id beyond its edges.

For the fallback values I use what the code already uses for missing elements: TraceLevel.None and -1. That adds no new state for consumers of the Configuration to learn. It does mean that an unreadable level looks like no tracing at all, which is a guess and not knowledge, and that is why the log message matters. The -1 is now needed in two situations, so it gets a named constant, DEFAULT_MAX_SIZE, next to the XPath strings.

The activities need a little care as well. At present an Activity without text puts an empty string in the list, and an indented one puts in its text with the line breaks. Such an id probably matches nothing when it is compared with real activities later. The new reader trims each text and skips it if nothing is left. The order stays that of the node list, and repeated ids stay repeated, since nothing here says they are wrong.

Some edges follow from the exact conditions. Text made only of whitespace is empty after trimming, so it now counts as missing and is not logged, whereas today it throws. A number too large for an int, such as 3000000000, still makes parseInt throw, and now gives -1 plus a message. A negative number such as -5 parses today and is passed on, and I leave that alone, because the lines give no rule for what range is valid.

The outer catch stays. If the XPath evaluation itself fails, there is no sound basis for any part, and null remains the honest answer. The event fires after the try statement in either case, so the view is still told to refresh, and a null response still skips the whole block. The comment in the catch names valueOf and parseInt as the causes, which stops being true, so it has to be rewritten, and the class comment should say that the parts are independent. I still have to check whether any consumer relies on null to detect a bad level or size; it probably only treats null as having no configuration.

A test should feed documents through setTransactionResult and look at the configuration the folder receives. It should pin down the indented 500, the unknown level with intact size and ids, a non-numeric size with intact level and ids, and a blank Activity between two real ones that leaves exactly two ids in order. A clean response and one with all elements missing belong there too, since these must give the same values as before: None, -1 and an empty list for the latter. In each case the refresh event should fire once.

@@ -3,7 +3,8 @@
  * the request's testcase folder. The three XPath expressions are compiled once when the class
  * loads and are shared by all instances. setTransactionResult first runs the superclass handling.
  * It then evaluates the expressions against the response document, builds a Configuration and
- * fires a RefreshConfigurationEvent for the folder.
+ * fires a RefreshConfigurationEvent for the folder. The trace level, the max size and the
+ * inspection ids are read independently, so one unreadable value does not discard the others.
  */
 package ch.e2e.builder.traceviewer.execute.soap;
 
@@ -31,6 +32,11 @@
 	private static final String XPATH_TRACE_LEVEL = "Trace/Configuration/TraceLevel";
 	private static final String XPATH_MAX_SIZE = "Trace/Configuration/MaxSize";
 	private static final String XPATH_ACTIVITY = "Trace/Configuration/InspectionList/Activity";
+
+	/**
+	 * Stands for a max size that is missing from the response or cannot be read.
+	 */
+	private static final int DEFAULT_MAX_SIZE = -1;
 
 	/**
 	 * Static, so every transaction instance reuses the expressions compiled in the block below.
@@ -65,31 +71,59 @@
 		// Without a response document, neither the configuration nor the event is touched.
 		if (response != null) {
 			try {
-				String traceLevel = traceLevelExpression.evaluate(response);
-				String maxSize = maxSizeExpression.evaluate(response);
-				// Each matched Activity element's text becomes one inspection id, in document
-				// order; when nothing matches, the list stays empty.
-				NodeList activities = (NodeList) activityExpression.evaluate(response, XPathConstants.NODESET);
-				List<String> inspectionIds = new ArrayList<>();
-				for (int i = 0; i < activities.getLength(); i++) {
-					inspectionIds.add(activities.item(i).getTextContent());
-				}
-				// A missing element evaluates to an empty string, which falls back to
-				// TraceLevel.None and a max size of -1; for example, MaxSize text "500" gives 500.
+				// Each reader deals with missing and unreadable values of its own part.
 				testcaseFolder.setConfiguration(new AbstractAsyncTestcaseFolder.Configuration(
-						traceLevel.isEmpty()
-								? TraceSettings.TraceLevel.None
-								: TraceSettings.TraceLevel.valueOf(traceLevel),
-						maxSize.isEmpty()
-								? -1
-								: Integer.parseInt(maxSize),
-						inspectionIds));
+						readTraceLevel(response),
+						readMaxSize(response),
+						readInspectionIds(response)));
 			} catch (Exception e) {
-				// An unknown trace level name or a non-numeric max size makes valueOf or parseInt
-				// throw, so the configuration is set to null, and the event below still fires.
+				// Anything the readers do not handle, such as a failing XPath evaluation, sets the
+				// configuration to null, and the event below still fires.
 				testcaseFolder.setConfiguration(null);
 			}
 			EventController.fire(new RefreshConfigurationEvent(this, testcaseFolder));
 		}
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace; a missing element gives an empty string.
+	 */
+	private static String readText(final XPathExpression expression, final Document response) throws XPathException {
+		return expression.evaluate(response).trim();
+	}
+
+	private static TraceSettings.TraceLevel readTraceLevel(final Document response) throws XPathException {
+		String text = readText(traceLevelExpression, response);
+		try {
+			return text.isEmpty() ? TraceSettings.TraceLevel.None : TraceSettings.TraceLevel.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			Logging.logger.severe("Ignoring unreadable value of " + XPATH_TRACE_LEVEL + ": " + text);
+			return TraceSettings.TraceLevel.None;
+		}
+	}
+
+	private static int readMaxSize(final Document response) throws XPathException {
+		String text = readText(maxSizeExpression, response);
+		try {
+			return text.isEmpty() ? DEFAULT_MAX_SIZE : Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Logging.logger.severe("Ignoring unreadable value of " + XPATH_MAX_SIZE + ": " + text);
+			return DEFAULT_MAX_SIZE;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of each Activity element in document order, leaving out blank ones.
+	 */
+	private static List<String> readInspectionIds(final Document response) throws XPathException {
+		NodeList activities = (NodeList) activityExpression.evaluate(response, XPathConstants.NODESET);
+		List<String> inspectionIds = new ArrayList<>();
+		for (int i = 0; i < activities.getLength(); i++) {
+			String inspectionId = activities.item(i).getTextContent().trim();
+			if (!inspectionId.isEmpty()) {
+				inspectionIds.add(inspectionId);
+			}
+		}
+		return inspectionIds;
+	}
 }
